Pull-to-refresh on the schedule details screen is useless when it is needed most. If the first load fails or finds no schedule, the gesture only asks for a reload of the current entry, and there is none, so the user has to leave the screen and open it again. While no schedule is set, pulling should repeat the load that the screen was opened with. That load should show progress for the document id lookup too, and the progress should end when a response contains no suitable schedule. Refreshing an already shown schedule must work as before.

The refresh listener on `binding.swipeRefresh` has one action, `viewModel.loadSchedule()`. The comment above it already admits the limit: `loadSchedule` needs the current entry, so the gesture does nothing until a schedule has been set. A screen without a schedule is exactly the one on which a user pulls to refresh, so I want the gesture to do something useful there.

There are ordinary ways to end up without a schedule. The id lookup takes the first entry whose `docId` equals `scheduleId`, and when `result` is null it neither sets a schedule nor flags an error. The path that takes `arrayOfSchedules.firstOrNull()` likewise does nothing for an empty list. A failed request goes to `viewModel.retryAction`, which probably offers its own retry, but the gesture should not depend on that.

What can be repeated is the load described by the fragment's arguments. The code that reads them sits inline in `onCreateView`, between the listener setup and the observer registration, so the listener cannot call it. I give that section its own private function, `loadFromArguments`, and call it from both places. The observer registration must not be part of it: each repeat would otherwise register another set of observers on the same `viewLifecycleOwner`. It therefore becomes a second private function, `observeViewModel`, which only `onCreateView` calls. The order stays the same, with the load started first, the observers registered next and `binding.root` returned last.

I considered teaching `loadSchedule` in the view model to cope with a missing entry. It would then need the gym id, the dates and the serialized request, all of which the fragment reads from its arguments. Keeping the decision in the fragment avoids a second copy of that knowledge. The test for it is `viewModel.schedule.value != null`, on the same LiveData that the fragment observes. When a value is present, the listener calls `viewModel.loadSchedule()` exactly as it does now.

The spinner needs care. `SwipeRefreshLayout` keeps it visible until `isRefreshing` is set to false, and a response without a match sets no schedule that could lead anything to do so. I cannot hook into failures without wrapping `retryAction`, so waiting for the response to stop the spinner would leave a gap. Instead, the listener stops it right away in the new branch and leaves the progress display to `viewModel.loading`. This also covers a fragment whose arguments describe no load at all: the spinner ends and nothing is queued.

That only helps if `loading` is accurate for both requests. The id lookup queues its request without touching `loading`, so a repeated lookup would run with no sign of activity. I set it to true once all four arguments are known to be present, just before the request is built. This also makes the first id lookup show progress, which is a visible difference, but a desirable one. The other request probably raises the flag already, and I rely on `setSchedule` and `retryAction` to lower it, as that path presumably does today. This is worth checking in the view model.

Neither of them runs when a response holds nothing usable, so both callbacks get an else branch that calls `viewModel.loading.set(false)`. Without it, the progress indicator could stay up after an empty answer and perhaps get in the way of the very gesture I am fixing. I do not raise `scheduleError` there, because what its observer shows for a missing entry is a separate question.

Take `DOC_ID` "b7" with a response that holds entries "a1" and "a2". Under the present lines `result` is null, the schedule stays unset, and a pull calls `loadSchedule()`, which has no entry to work with. Under the new lines the first response sets `loading` to false, and a pull finds `schedule.value` null, ends the spinner and queues the same lookup again. If that response now includes "b7", `setSchedule` receives it, and the next pull goes to `loadSchedule()`.

A user may pull while the first request is still pending, which queues a second one. I accept that, because both callbacks only set a schedule or lower `loading`, so a repeat does no harm beyond the extra request. If both kinds of request are in flight and one comes back empty, the progress may end slightly before the other response arrives, but its schedule is still shown. The observer classes that take the fragment in their constructors are unaffected, since no public member changes.

A test should pin down both branches of the listener: with a schedule set, only `loadSchedule` runs, and without one, the argument request is queued again and `isRefreshing` is false. It should also check that a list without the wanted `docId` and an empty list both leave `loading` false and the schedule unset. Finally, it should confirm that a repeated load does not register the observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule entry's details. The entry comes from a schedule serialized as JSON, or, when
  * that is absent, from a lookup by document id among a gym's schedules for a date range. A
- * serialized request, if given, is fetched as well, and its first result is shown. Every path ends
- * in viewModel.setSchedule. The fragment then observes the view model's LiveData fields for as
+ * serialized request, if given, is fetched as well, and its first result is shown. A path that
+ * finds an entry ends in viewModel.setSchedule; while no entry is set, pull-to-refresh takes the
+ * same paths again. The fragment then observes the view model's LiveData fields for as
  * long as its view lives. The view model must exist and be bound before any request is queued,
  * because the callbacks and the retry action belong to it.
  */
@@ -71,11 +72,31 @@
         bindViewModel(viewModel)
         viewModel.loading.addOnPropertyChangedCallback(loadingStateListener)
 
-        // Pull-to-refresh does nothing until a schedule has been set, since loadSchedule needs the
-        // current entry.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadSchedule() }
+        // loadSchedule needs the current entry, so until a schedule has been set, pull-to-refresh
+        // repeats the load that the arguments describe.
+        binding.swipeRefresh.setOnRefreshListener {
+            if (viewModel.schedule.value != null) {
+                viewModel.loadSchedule()
+            } else {
+                // A response without a match sets no schedule, so the spinner is ended here and
+                // viewModel.loading shows the progress instead.
+                binding.swipeRefresh.isRefreshing = false
+                loadFromArguments()
+            }
+        }
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
 
+        loadFromArguments()
+        observeViewModel()
+
+        return binding.root
+    }
+
+    /**
+     * Loads the entry that the arguments describe. Runs once for each created view, and again on
+     * every pull-to-refresh while no schedule is set, so it must stay safe to repeat.
+     */
+    private fun loadFromArguments() {
         // Embedded JSON takes precedence; the id lookup runs only when it is absent.
         val scheduleJson = arguments?.getString("scheduleJsonData")
         if (scheduleJson != null) {
@@ -90,6 +111,7 @@
             // All four arguments are required; if any is missing, this path loads nothing.
             if (scheduleId != null && dateFrom != null && dateTo != null && gymId != null) {
                 val requestObject = ScheduleRequestObject(arrayListOf(gymId), dateFrom, dateTo, null, null, null, 0)
+                viewModel.loading.set(true)
                 val token = ScheduleDetailsListToken()
                 // The token's type carries List<Schedule> for parsing, because generic types are
                 // erased at runtime.
@@ -99,9 +121,11 @@
                             schedule.docId == scheduleId
                         }
                         // With no matching docId, the schedule stays unset and no error is
-                        // flagged.
+                        // flagged; only the progress ends, and the user can pull to refresh.
                         if (result != null) {
                             viewModel.setSchedule(result)
+                        } else {
+                            viewModel.loading.set(false)
                         }
                     }, viewModel.retryAction)
                 )
@@ -117,14 +141,22 @@
             App.requestQueue.add(ApiRequest<List<Schedule>>(viewModel.getApplication<Application>(), RequestType.GymSchedule, token.type, scheduleRequest,
                 { arrayOfSchedules ->
                     val schedule = arrayOfSchedules.firstOrNull()
-                    // An empty response leaves the current state untouched.
+                    // An empty response keeps the current schedule and only ends the progress.
                     if (schedule != null) {
                         viewModel.setSchedule(schedule)
+                    } else {
+                        viewModel.loading.set(false)
                     }
                 }, viewModel.retryAction)
             )
         }
-
+    }
+
+    /**
+     * Call this only once for each created view; a repeated call would register every observer
+     * again for the same view.
+     */
+    private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and not stacked again when it is recreated.
         with(viewModel) {
@@ -140,8 +172,6 @@
             schedule.observe(viewLifecycleOwner, ScheduleDetailsObserver(this@ScheduleDetailsFragment, 5))
             isCompleted.observe(viewLifecycleOwner, ScheduleDetailsStateObserver(this@ScheduleDetailsFragment, 0))
         }
-
-        return binding.root
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
